The fee item screen shows the title, state, amount, times and, for some items, a deal number, but its two buttons only lead to payment and to the consult screen. A user who wants to quote an item in a question has to retype everything, and long numbers are easy to get wrong. Please let a long press on the icon or the title copy the details currently on display as readable text, and a long press on the deal number copy just that number, with a short confirmation. Hidden or missing details must not appear in the copied text.

The screen is an end point for information. initView wires btn_to_answer and btn_pay and nothing else, so the only gestures it sets up lead away from the page. Everything the user might want to quote is drawn into labels, and this code offers no way to take it out again. The layout could in theory mark some labels as selectable, but that is probably not so and should be checked before release.

The need follows from the screen's own second button. The class comment says it opens OnlineConsultActivity, which is where somebody goes with a question about this very item. The item's details are probably not carried along, so the user has to describe the fee by hand: title, amount, when it was paid, and the deal number if there is one. A mistyped digit in that number makes the question harder to answer.

I considered passing the details to the consult screen as an additional extra. That only helps if the other activity reads it, which would have to be built there, and it would not serve a user who wants to send the details by some other route. The clipboard works with any destination and keeps the change inside CostDetails.

For the gesture I choose a long press rather than a new button. A button needs a layout change and a place on an already busy page, while a long press on a label is a familiar copy gesture on Android. The cost is that nobody is told about it in advance. I accept that, and confirm with a Toast so that the result is clear once somebody tries it.

Two targets carry the full copy: the icon and the title. The title alone would be enough on most items, but a title label without content may have hardly any area to press, and the icon then still gives a way in. The deal number gets its own behaviour, because somebody pressing on a number wants the number and not a paragraph around it.

The central question is where the copied text comes from. I could rebuild every value from listItemJson, but the amount is already formatted with DecimalFormat on its way into tv_price, and the state and payment method are texts chosen by status and type. Rebuilding them would duplicate those choices and let the two drift apart. Reading the labels gives exactly the wording the user sees.

Reading labels blindly has its own trap. The amount block fills tv_price only when the amount field is non-empty, so otherwise the label keeps whatever the layout gave it. A copied placeholder would look like real data. So appendDetail also takes the raw source value and skips the line when Utils.isTextEmpty says it is empty, which is the same check the amount block makes before it fills the label.

A label can also hold text while the row around it is hidden, since the page changes its layout with is_platform and isRefund. Checking the label's own visibility would miss a hidden parent, so I use isShown, which takes the ancestors into account. It depends on the view being attached to a window, and that holds here because the text is built during a long press and not while the activity is being created. An unrecognised type code may also leave a label blank, so an empty trimmed text is skipped as well.

The state needs one more condition. The class comment describes what statuses 0 and 1 show, and other values probably leave that label alone. buildDetailText therefore adds the state line only for 0 and 1, with a missing status read as 2. Without that, an item with no status could be copied with a state nobody assigned to it.

Take an item whose title is 学费 and whose amount is 1234.5, with no status, no times and no deal number. Today the amount label reads 1,234.50, and a long press on the title triggers nothing that this class sets up. With the change the clipboard receives two lines, 缴费项目：学费 and 金额：1,234.50, and the Toast says 缴费信息已复制. If the amount field were an empty string instead, only the title line would be copied.

For the number, suppose the dealNumber extra is 20180001 and its row is visible. A long press on it puts 20180001 on the clipboard, with no label in front, and the Toast reads 编号已复制. I take the value from the intent extra directly, so no display formatting can slip in. If the extra is absent, copyText finds nothing to copy, shows no message and returns false, so the press is reported as not handled. The full copy behaves the same way when no detail qualifies.

Callers need nothing new. WaitPayCenterList and WaitPayCenterNewList both open this screen with an intent naming CostDetails, and I add no extra that they would have to supply. The class additionally implements View.OnLongClickListener, which is compatible for anyone who starts it. The short labels and messages are plain Chinese literals in the class, because new string resources would reach beyond it; they can move to resources later if the app is ever translated.

One side effect deserves a look on a device. Setting a long click listener makes a view long-clickable, so it takes touches that would otherwise pass to a clickable parent. The icon, the title and the number are probably not inside a clickable container, but a quick tap around them should confirm that nothing has stopped responding. The two existing buttons keep their listeners as they are.

A test should pin down the contents of the clipboard more than the gesture. The useful cases are the two-line item above, an item with an empty amount, a paid and a refunded item whose time rows are visible, and one where a label has a source value but sits in a hidden row, which must stay out of the text. A further case should long-press the number with and without the dealNumber extra and check both the clipboard and the returned boolean. Because isShown needs an attached window, these belong in an instrumented test or one that brings the activity to a visible state.

@@ -6,10 +6,14 @@
  * details, and 1 shows paid or refunded details with the payment time, method and refund times.
  * The layout changes further with "is_platform" and isRefund. The pay button opens
  * CommodityDetails with pay_type 4 and this item's fields. The other button opens
- * OnlineConsultActivity.
+ * OnlineConsultActivity. A long press on the icon or the title copies the details on display as
+ * text, and a long press on the deal number copies that number alone.
  */
 package com.zc.hsxy.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.DefineHandler;
 import com.model.EventManager;
@@ -38,7 +43,7 @@
 /**
  * 待缴详情
  */
-public class CostDetails extends BaseActivity implements View.OnClickListener {
+public class CostDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -101,6 +106,11 @@
     private void initView() {
         findViewById(R.id.btn_to_answer).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        // Long presses copy text: the icon and the title give all details on display, the deal
+        // number gives only itself.
+        findViewById(R.id.pay_detail_image_view).setOnLongClickListener(this);
+        findViewById(R.id.pay_details_title).setOnLongClickListener(this);
+        findViewById(R.id.pay_detail_id).setOnLongClickListener(this);
     }
 
     /**
@@ -338,6 +348,62 @@
     }
 
     /**
+     * Collects the details on display as text, one "label：value" line each. Details that are
+     * hidden or have no data are left out.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "缴费项目", R.id.pay_details_title, listItemJson.optString("title"));
+        // Only statuses 0 and 1 set the state label. For any other status it still holds its
+        // layout text, which says nothing about this item.
+        int status = listItemJson.optInt("status", 2);
+        if (status == 0 || status == 1) {
+            appendDetail(builder, "状态", R.id.pay_detail_state, listItemJson.optString("status"));
+        }
+        appendDetail(builder, "金额", R.id.tv_price, listItemJson.optString("amount"));
+        appendDetail(builder, "编号", R.id.pay_detail_id, getIntent().getStringExtra("dealNumber"));
+        appendDetail(builder, "缴费方式", R.id.pay_detail_pay_way, listItemJson.optString("charge_type"));
+        appendDetail(builder, "缴费时间", R.id.pay_detail_pay_time, listItemJson.optString("pay_time"));
+        appendDetail(builder, "退款开始时间", R.id.start_refund_time, listItemJson.optString("createDate"));
+        appendDetail(builder, "退款完成时间", R.id.stop_refund_time, listItemJson.optString("refund_time"));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line with the text of the given label. The source is the raw value behind the label:
+     * when it is empty the label was never filled and may hold placeholder text, so it is skipped.
+     */
+    private void appendDetail(StringBuilder builder, String label, int textId, String source) {
+        TextView textView = (TextView) findViewById(textId);
+        // isShown also covers a label whose surrounding row is hidden.
+        if (Utils.isTextEmpty(source) || !textView.isShown()) {
+            return;
+        }
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false, without any
+     * message, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (Utils.isTextEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CostDetails", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only delegates to the base class; this screen does nothing with finished tasks.
      */
     @Override
@@ -379,4 +445,20 @@
         }
 
     }
+
+    /**
+     * 长按复制
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pay_detail_image_view:
+            case R.id.pay_details_title:
+                return copyText(buildDetailText(), "缴费信息已复制");
+            case R.id.pay_detail_id:
+                return copyText(getIntent().getStringExtra("dealNumber"), "编号已复制");
+            default:
+                return false;
+        }
+    }
 }
